The list dialogs sit over the video but are only limited in width. A dialog with many entries opens fully expanded and can grow until it covers the whole height of the window, which is worst in landscape, where the viewer loses sight of the picture while choosing.

Limit the sheet to about 70 percent of the visible height, in both orientations, and let longer lists scroll inside it. Short lists should keep their natural height. In very low windows the list must stay usable rather than shrink to a sliver. The limit has to follow layout changes just as the width does.

The dialog is described as a bottom sheet that opens fully expanded and is capped in width, and nothing in it speaks of height. MAX_WIDTH is the only size constant, and both onLayoutChanged and onStart call updateWidth and no other sizing method. The root of DialogListBinding goes straight into setContentView, so the only limit on how tall the list grows is the space that the sheet offers it. For a list dialog that sits over a video, that means a long list can hide the picture completely.

The cause is that the content is measured against the full height available. The binding is inflated with a null parent, so its root carries no layout params of its own and gets the default ones of whatever container it is added to. In a FrameLayout these are MATCH_PARENT in both directions. Inside a sheet that wraps its content, this works out as "as tall as the rows need, up to the limit", and the limit today is probably the whole window.

I want to lower that limit without forcing a height. Setting a fixed height on the window or on the sheet would be wrong, because a dialog with three rows would then show empty space below them. The cap therefore belongs in the measure pass, where a maximum can be expressed as an AT_MOST spec and the content still decides its real height. A small FrameLayout around the binding's root does this: its onMeasure replaces the incoming height spec only when that spec allows more than the cap, and otherwise passes it on untouched.

The obvious alternative is a maximum height on BottomSheetBehavior, since the Material library is already in use here. I decide against it for two reasons. The setter exists only in newer releases of the library, and which release the project builds against would have to be checked. It also does not by itself request a new layout, so a change while the dialog is showing would need extra care. A private container with a maxHeight property that calls requestLayout when its value changes has neither problem.

The size of the cap needs two values. A plain share of the visible height, 70 percent, leaves a clear strip of video in ordinary windows. In a very low window, such as split screen, 70 percent could leave room for barely a few rows, so the cap never drops below 240 dp. If the window is lower than even that, the spec coming from the parent is already smaller than the cap and passes through unchanged, so the sheet can never be taller than the space it is given.

Take a landscape phone with a density of 2.625 and a visible height of 1080 px, and a list of 20 rows at 126 px each, which needs 2520 px. Under the present code the list is free to take all the height it is offered, so with 1080 px available it fills 1080 px and no video is left. With the cap, 1080 * 70 / 100 gives 756 px, which is above the 630 px that 240 dp amounts to at this density. The list becomes 756 px tall, 324 px of the picture stay uncovered, and the remaining rows are reached by scrolling.

Two other inputs show the limits of the rule. Five rows of 126 px need 630 px, which is below 756 px, so that dialog has the same height before and after. With a visible height of only 600 px, the share is 420 px, so the cap is raised to 630 px. If the sheet offers 600 px, that is less than the cap, and the 20-row list still gets the full 600 px, exactly as it does now.

Timing matters because the visible area changes. onStart already reapplies the width on every start, so the height goes next to it and is in place before the first layout of a newly shown dialog. onLayoutChanged does the same for changes while the dialog is open. The container exists only after onCreate, so a call that comes earlier has nothing to update and is skipped safely; onStart then supplies the value. Until a value is set, maxHeight is Int.MAX_VALUE, which means no cap.

For subclasses, I leave every existing member with its name and signature. BaseDialogWithPlayer extends this class with the same type parameters and a context, and that still compiles as it is. onLayoutChanged stays open, and an override that skips super now loses the height update as well as the width update, so its comment has to say so. updateWidth still does only what its name says; any code that calls it directly instead of onLayoutChanged would not refresh the height, which is worth checking in the subclasses.

The extra container adds one level to the view hierarchy. Since it is a FrameLayout and its child gets the same default layout params that the sheet's own frame would have given it, the width and the wrapping behaviour should not change. Lookups by id still find the list, because they search the whole tree. A subclass that assumes the binding's root is a direct child of the sheet would be affected, but I think that is unlikely.

Tests should pin down the measured height in four cases: a long list in a 1080 px high area ends at 756 px, a short list keeps its own height, a 600 px high area is used in full by a long list, and calling onLayoutChanged after the visible height changes gives a new limit without reopening the dialog. The last case also confirms that maxHeight triggers a new layout pass. It is also worth trying by hand that a list longer than the cap scrolls to its last row.

@@ -1,8 +1,9 @@
 /*
  * Base for the list dialogs: a bottom sheet holding a single RecyclerView fed by an ItemAdapter,
- * opened fully expanded and capped in width. Subclasses supply the binder and the click handler.
+ * opened fully expanded and capped in width and height, so that part of the video stays visible
+ * above a long list. Subclasses supply the binder and the click handler.
  * onCreate builds the adapter from them and routes clicks to onItemClick, and subclasses then fill
- * the list through getAdapter. The width cap is applied in onStart and again whenever
+ * the list through getAdapter. Both caps are applied in onStart and again whenever
  * onLayoutChanged is called.
  */
 package one.video.controls.dialogs
@@ -28,12 +29,48 @@
     companion object {
 
         private val MAX_WIDTH = Screen.dp(480).toInt()
+
+        // Share of the visible height that the sheet may cover.
+        private const val MAX_HEIGHT_PERCENT = 70
+
+        // The height cap never drops below this, so the list stays usable in low windows.
+        private val MIN_HEIGHT_CAP = Screen.dp(240).toInt()
+    }
+
+    /**
+     * Holds the dialog content and limits its height. Content lower than maxHeight keeps its own
+     * height, and a parent that offers less than maxHeight still wins.
+     */
+    private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val isUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val cappedSpec = if (isUnbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
     }
 
     /**
      * Null until onCreate runs, so getAdapter returns null before then.
      */
     private var adapter: ItemAdapter<ViewBindingType, ItemType>? = null
+
+    /**
+     * Null until onCreate runs; onStart then gives it its first height cap.
+     */
+    private var contentFrame: MaxHeightFrameLayout? = null
 
     /**
      * The width is the smaller of the visible width and MAX_WIDTH. For example, with a visible
@@ -49,10 +86,22 @@
     fun getAdapter(): ItemAdapter<ViewBindingType, ItemType>? = adapter
 
     /**
-     * Open hook for layout changes; an override that does not call super loses the width update.
+     * Open hook for layout changes; an override that does not call super loses the width and
+     * height updates.
      */
     open fun onLayoutChanged() {
         updateWidth()
+        updateHeight()
+    }
+
+    /**
+     * The cap is MAX_HEIGHT_PERCENT of the visible height, but at least MIN_HEIGHT_CAP. For
+     * example, with a visible height of 1080 px and a minimum of 630 px the cap is 756 px, while
+     * at 600 px it is 630 px and the window itself is the limit.
+     */
+    private fun updateHeight() {
+        val share = ScreenBounds.visibleRect(context).height() * MAX_HEIGHT_PERCENT / 100
+        contentFrame?.maxHeight = if (share < MIN_HEIGHT_CAP) MIN_HEIGHT_CAP else share
     }
 
     abstract fun getBinder(): ItemBinder<ViewBindingType, ItemType>
@@ -67,7 +116,9 @@
         }
 
         val binding = DialogListBinding.inflate(LayoutInflater.from(context), null, false)
-        setContentView(binding.root)
+        val frame = MaxHeightFrameLayout(context).apply { addView(binding.root) }
+        contentFrame = frame
+        setContentView(frame)
 
         binding.list.apply {
             // Item and layout animations are turned off, so resubmitted lists redraw in place.
@@ -94,5 +145,6 @@
         // Reapplied on every start, since the visible area may differ from the last time the
         // dialog was shown.
         updateWidth()
+        updateHeight()
     }
 }
